Some share and detail texts print "NaN" when a measurement is missing. The WiFi signal and link rate formatters only check the minimum for NaN. When the maximum is missing, the text contains NaN. When only the minimum is missing, a known maximum is thrown away as "-". The cellular level formatter has the same one-sided check. A result without a position fix shares its coordinates as "SNaN WNaN" and "SNaN,WNaN".

Every missing or unusable value should appear as "-", the placeholder the file already uses. A single known bound should still be shown. Valid inputs must keep their current output.

The file builds human-readable text from stored measurements, and it uses "-" throughout to mean "nothing to show". The range formatters do this with a single test. formatSignalLevels, formatWifiSignal and formatWifiRate all read a max and a min and then check only `Double.isNaN(min)`. If min is NaN, the answer is "-". If max equals min, it is one value. Otherwise both go into the long range format. The value of max is never examined on its own.

That leaves two bad cases. Take WiFi with max NaN and min −70. The min test passes. `max == min` is false, because NaN never compares equal. The call ends in FRMT_LEVELL with NaN as the first argument, so the shown text will probably carry "NaN". Now take max −55 and min NaN. The result is "-", even though one bound is perfectly good. formatWifiRate behaves the same way with FRMT_RANGEL and FRMT_RANGES. The detail screen and the map fragment call these formatters directly, so the problem is not limited to the share message. In buildShareMessage, hasWifi rejects a NaN max, because `NaN > -160.0f` is false. The detail screen has no such protection.

The coordinate formatters have the same kind of gap. formatCoordinates picks the hemisphere letters with `lat >= 0.0` and `lng >= 0.0`. Both comparisons are false for NaN, so the letters become S and W. `Math.abs(NaN)` is NaN, and "%.4f" prints NaN as "NaN". A result with no fix therefore shares "SNaN WNaN" and, through formatCoordinatesLocale, "SNaN,WNaN". That looks like a real position in the south-western quadrant, not a missing one. Infinity passes through in the same way and gives "NInfinity" or similar. buildShareMessage passes both strings straight into the base message.

For the ranges, I want one rule in one place. Both bounds NaN gives "-". Exactly one known bound, or two equal bounds, gives the single-value format with whichever bound is known. Two different known bounds keep the current long format, with max before min. A private helper for levels serves formatSignalLevels and formatWifiSignal, since both use FRMT_LEVELS and FRMT_LEVELL with identical arguments. The rate formatter has its own pair of resources and a unit literal, and it is the only user of them. I apply the same rule inline there, so I do not need a second helper that takes a unit parameter.

One simpler option is to return "-" whenever either bound is NaN. That would be easy to read, but it throws away a real reading. The share text would then claim there was no WiFi signal data while the sample in fact holds a maximum. Showing the one known value in the single-value form is honest, and it uses a format the resources already provide for exactly one number. The condition `Double.isNaN(max) ? min : max` picks the known bound. When both are known and equal, max is picked, which is what the current code passes.

For coordinates, a half-known position has no meaning, so either coordinate being NaN or infinite makes the whole field "-". I put that check into a small private predicate. Both formatCoordinates and formatCoordinatesLocale then guard against it in the same way, and the two strings in the share message can never disagree about whether a position exists. I keep the current semantics everywhere else. Zero still counts as N or E, formatCoordinates still uses the default locale, and latitude is still printed first.

Some behaviour deliberately changes. With min NaN and max valid, the formatters return the single value, where they used to return "-". With max NaN and min valid, they return the single min value, where they used to return a range with NaN. Non-finite coordinates become "-". Finite inputs take exactly the branches they take today, and the format arguments are unchanged. Normal results therefore produce the same text as before.

For the cellular path, LevelCalculator.max and LevelCalculator.min read the same collected items. They probably return NaN together, so the new helper will rarely change that output. Routing the function through the shared helper still matters, because it keeps the two level formatters from drifting apart again. It also removes the assumption that the calculator never yields a NaN max next to a real min.

Several comments become false and need mending. The WiFi signal comment says "NaN gives '-'" and refers to the cellular rule. It should now state the one-known-bound case. The rate formatter needs a comment with the same rule. The coordinate comments should mention that missing or non-finite input gives "-". The "Mbps" literal stays as it is, and its comment stays beside it.

For examples, take formatWifiSignal with max −55 and min −55. Today that gives FRMT_LEVELS with −55, and afterwards it gives the same. With max −40 and min −70, it gives FRMT_LEVELL with −40 and −70 both before and after. With max NaN and min −70, it moves from FRMT_LEVELL with NaN and −70 to FRMT_LEVELS with −70. For formatCoordinates, lng NaN and lat NaN moves from "SNaN WNaN" to "-". lng 151.2093 with lat −33.8688 still gives "S33.8688 E151.2093", and the locale variant still gives "S33.8688,E151.2093".

Tests should pin down the four range cases for each formatter: both NaN, max only, min only, and equal or different finite bounds. They should cover NaN or infinite in each coordinate separately for both coordinate formatters. They should also confirm that a finite negative zero latitude still prints with N. A further test should build a share message for a result without location and check that neither "NaN" nor "Infinity" appears.

@@ -187,13 +187,7 @@
 		final double min = LevelCalculator.min(items);
 
 		// Start formatting.
-		if (Double.isNaN(min)) {
-			return "-";
-		} else if (max == min) {
-			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, max);
-		} else {
-			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELL, max, min);
-		}
+		return formatLevelRange(max, min);
 	}
 
 	// ---
@@ -281,15 +275,9 @@
 	public static String formatWifiSignal(final WifiSampleTable.WifiSample wifi) {
 		final double max = wifi.getMaxSignalLevel();
 		final double min = wifi.getMinSignalLevel();
-		// Same rule as the cellular levels: NaN gives "-", equal bounds give one value, and
-		// otherwise max comes before min.
-		if (Double.isNaN(min)) {
-			return "-";
-		} else if (max == min) {
-			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, max);
-		} else {
-			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELL, max, min);
-		}
+		// Same rule as the cellular levels: both bounds NaN gives "-", a single known bound or
+		// equal bounds give one value, and otherwise max comes before min.
+		return formatLevelRange(max, min);
 	}
 
 	// ---
@@ -301,12 +289,14 @@
 		final double max = wifi.getMaxRate();
 		final double min = wifi.getMinRate();
 
-		// Convert to string output.
-		if (Double.isNaN(min)) {
-			return "-";
-		} else if (max == min) {
+		// Convert to string output. Both bounds NaN gives "-". A single known bound, or equal
+		// bounds, give one value, so NaN is never printed. Otherwise max comes before min.
+		if (Double.isNaN(max) && Double.isNaN(min)) {
+			return "-";
+		} else if (Double.isNaN(max) || Double.isNaN(min) || max == min) {
 			// The unit "Mbps" is passed as a literal, not from resources.
-			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_RANGES, max, "Mbps");
+			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_RANGES,
+				Double.isNaN(max) ? min : max, "Mbps");
 		} else {
 			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_RANGEL, max, min, "Mbps");
 		}
@@ -318,7 +308,11 @@
 	public static String formatCoordinates(final double lng, final double lat) {
 		// Latitude is printed before longitude, although the parameters come in the other order.
 		// Zero counts as N or E. This uses the default locale, so the decimal separator may be a
-		// comma. For example, lat -33.8688 and lng 151.2093 give "S33.8688 E151.2093".
+		// comma. For example, lat -33.8688 and lng 151.2093 give "S33.8688 E151.2093". A NaN or
+		// infinite coordinate means there is no position, and gives "-".
+		if (!hasCoordinates(lng, lat)) {
+			return "-";
+		}
 		return String.format("%s%.4f %s%.4f",
 			(lat >= 0.0) ? "N" : "S", Math.abs(lat),
 			(lng >= 0.0) ? "E" : "W", Math.abs(lng));
@@ -329,7 +323,11 @@
 	// ---
 	public static String formatCoordinatesLocale(final double longitude, final double latitude) {
 		// Locale.US fixes the decimal point, so the comma always separates the two values. The
-		// same input gives "S33.8688,E151.2093".
+		// same input gives "S33.8688,E151.2093". A NaN or infinite coordinate gives "-", as in
+		// formatCoordinates.
+		if (!hasCoordinates(longitude, latitude)) {
+			return "-";
+		}
 		return String.format(Locale.US, "%s%.4f,%s%.4f",
 			(latitude >= 0.0) ? "N" : "S", Math.abs(latitude),
 			(longitude >= 0.0) ? "E" : "W", Math.abs(longitude));
@@ -370,4 +368,30 @@
 		intent.putExtra(Intent.EXTRA_TEXT, buildMultiShareMessage(items));
 		active.startActivity(Intent.createChooser(intent, StringResources.getString(R.string.NCQA_UI_TOOLS_SHARE_DLG_TIT)));
 	}
+
+	// ---
+	// Formats a signal level range where either bound may be missing.
+	// ---
+	private static String formatLevelRange(final double max, final double min) {
+
+		// Neither bound known.
+		if (Double.isNaN(max) && Double.isNaN(min)) {
+			return "-";
+		}
+
+		// One known bound, or equal bounds, give a single value. NaN is never printed.
+		if (Double.isNaN(max) || Double.isNaN(min) || max == min) {
+			return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, Double.isNaN(max) ? min : max);
+		}
+
+		// Otherwise max comes before min.
+		return StringResources.getFormattedString(R.string.NCQA_UI_TOOLS_FRMT_LEVELL, max, min);
+	}
+
+	// ---
+	// Checks both coordinates are finite numbers.
+	// ---
+	private static boolean hasCoordinates(final double lng, final double lat) {
+		return !Double.isNaN(lng) && !Double.isInfinite(lng) && !Double.isNaN(lat) && !Double.isInfinite(lat);
+	}
 }
